The goods details for a points redemption arrive with every number and time as text: score, express score, stock count, remaining count, per-person limit, start, end and server time. Each screen that shows or redeems a goods item has to parse these strings itself and decide on its own how to treat blank or malformed values. That invites string concatenation instead of arithmetic and crashes on bad input. The goods object should answer the redemption questions directly: how much an order costs, whether the user can afford it, how many can still be taken, and whether the exchange window is open.

Today the nested goods type is a bag of Strings with one getter and setter per field, and nothing else. The header comment says so directly: counting, scoring and date handling are left to callers. The field comments back this up. The score comment warns that "10" + "5" gives "105" and tells the reader to parse with Integer.parseInt. The time comment says nothing checks that endTime comes after startTime. The surplusNum comment says it is not derived from num. These comments are the weakness. Every caller that needs a number or a date has to redo the same parsing and the same null and blank checks.

In the program, the redemption activity keeps a PointRednptionResp.GoodsBean and renders it through showGoods. The repository fetches the whole response through a Retrofit call. That screen is where the redemption decisions get made, so those decisions belong on the goods object it already holds, not in parsing code repeated across the activity.

I want to keep the stored data exactly as it is. The response is deserialized from the server, probably by Gson through Retrofit, and Gson binds fields rather than accessors. Because of that, I add no instance fields and change no field type. Turning score into an int, for example, would break on a server value like "" or "10分" during deserialization and would change what getScore returns to existing callers. Every getter and setter stays as it is. The new behaviour lives only in methods that read the String fields and interpret them.

The one new static field is a sentinel constant, UNKNOWN, equal to -1. Gson skips static fields by default, so it does not touch the wire format. Every numeric helper returns UNKNOWN when the text is null, blank, not a whole number, or negative. Counts and scores cannot be negative, so folding negatives into the sentinel keeps "-1" from the server from meaning two things. I prefer the sentinel to throwing. A malformed score should not crash the screen, and it should not be silently read as zero either, because zero would make an item look free. A private static parseCount does the trimming and catches NumberFormatException, so that logic exists in one place.

On top of that sit five plain value readers: scoreValue, expressScoreValue, numValue, surplusNumValue and personLimitNumValue. I avoid the get and is prefixes for the readers without parameters so that bean-style introspection does not mistake them for properties named score or surplus. hasStock is the one exception, and "has" is not a bean prefix.

The cost of an order is pointsFor(quantity, withExpress). It multiplies the per-item score by the quantity in long arithmetic, so a large score times a large quantity cannot overflow an int. It adds the express score only when the caller says express delivery applies. I leave that choice to the caller on purpose. The receivetype field decides the delivery mode, but its codes are not defined anywhere in this type, and guessing them here would bake an assumption into a data class. If the score is unknown, or express is requested but the express score is unknown, the result is UNKNOWN rather than a partial sum. A negative quantity is a programming error, so it throws IllegalArgumentException. canAfford wraps pointsFor and answers false whenever the cost is unknown. When the data is unreadable, refusing the redemption is the safe answer.

maxRedeemable(alreadyRedeemed) combines the remaining stock with the per-person limit. It subtracts what the user has already taken from the limit and clamps the result at zero. It then returns the smaller of the known values, or whichever one is known, or UNKNOWN if neither is. One edge case still has to be checked against the server: a personLimitNum of "0" is taken literally as zero here, so if the backend uses 0 to mean "no limit", callers would see nothing redeemable. I keep the literal reading because it matches the text, and I note it for the screen that calls this.

For the exchange window I considered comparing the time strings lexicographically. That works only if the server always sends one fixed, zero-padded format, and this type does not know the format. Hardcoding a pattern would be a guess. Instead, inExchangeWindow takes the pattern from the caller and parses serverTime, startTime and endTime with a non-lenient SimpleDateFormat, so a malformed date is rejected instead of rolled over. A null pattern throws IllegalArgumentException up front, rather than passing only when all three times happen to be null. The check uses the server's own clock when serverTime parses, because the device clock can be wrong, and falls back to the device time only when it does not. A missing or unparseable start or end does not restrict the window. The bounds are inclusive: the window is closed only when now is strictly before start or strictly after end.

Consider a score of "10" with quantity 2 and no express. Under the present lines a careless caller doing string addition gets "1010", and a careful one writes its own Integer.parseInt. Under the new lines pointsFor(2, false) gives 20, and canAfford(15, 2, false) gives false. If the score is "abc", Integer.parseInt in a caller throws today. With the new lines scoreValue gives UNKNOWN, pointsFor gives UNKNOWN, and canAfford gives false without an exception.

For stock, take surplusNum "3", personLimitNum "2" and alreadyRedeemed 1. maxRedeemable returns min(3, 2 - 1) = 1. With surplusNum null and the same limit, it returns 1 from the limit alone. With both null it returns UNKNOWN, and hasStock is false because the unknown count is not greater than zero.

For time, take the pattern "yyyy-MM-dd HH:mm:ss", serverTime "2020-05-01 10:00:00" and endTime "2020-04-30 23:59:59". inExchangeWindow returns false. With endTime equal to serverTime it returns true, since the end bound is inclusive.

The comments the new methods make false have to change. The header no longer says all date and count handling is left to callers. It now says the fields stay Strings as sent and the helpers interpret them. The score comment now points to scoreValue and pointsFor instead of telling readers to parse by hand. The time comment no longer claims nothing compares the times. It keeps the fact that the fields themselves are unrelated and names the window check. The surplusNum comment keeps its point that it is not derived from num and adds that maxRedeemable combines it with personLimitNum. The imports for ParseException, SimpleDateFormat, Date and Locale go right after the package line. I use Locale.US so digit parsing does not depend on the device locale.

Existing callers are unaffected. The repository's observable still yields the same PointRednptionResp, and the activity's getters return the same Strings as before.

A test should pin down each of these cases. For parseCount, it should cover null, blank, padded digits such as " 5 ", decimals such as "1.5", and negatives. For pointsFor, it should cover overflow with a score near Integer.MAX_VALUE, the express path when expressScore is null, and the exception on a negative quantity. For maxRedeemable, it should cover every known and unknown combination and the clamp when alreadyRedeemed exceeds the limit. For inExchangeWindow, it should cover the inclusive bounds, a non-lenient rejection such as month 13, an unparseable serverTime falling back to the device clock, and the null-pattern exception.

@@ -1,11 +1,19 @@
 /*
  * Wraps a single goods object together with status and message text as plain data. The outer
  * type's values and the nested goods values are set and read separately through setters and
- * getters, with no logic linking them. All scalar fields are Strings, so any counting, scoring or
- * date handling is left to callers, and each unset field reads back as null. A caller needs to
- * check that goods is non-null before reading through it.
+ * getters, with no logic linking them. All stored fields are Strings, exactly as the server sends
+ * them, and each unset field reads back as null. The goods type also offers read-only helpers
+ * that turn the numeric and time fields into values a redemption screen can act on: parsed
+ * counts and scores, the point cost of an order, how many items can still be taken, and whether
+ * the server time falls inside the exchange window. A caller needs to check that goods is
+ * non-null before reading through it.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so goods, detailStatus, state and msg all
@@ -63,20 +71,26 @@
      */
     public static class GoodsBean {
 
+        /**
+         * Returned by the numeric helpers when the underlying text is null, blank, not a whole
+         * number or negative. Static, so it is never part of the serialized goods data.
+         */
+        public static final int UNKNOWN = -1;
+
         private String addr;
         private String about;
         private String linkMan;
         /**
-         * Text, not a number: "10" + "5" gives "105", so parse with Integer.parseInt before
-         * arithmetic.
+         * Text, not a number: "10" + "5" gives "105". scoreValue() reads it as a number and
+         * pointsFor turns it into the cost of an order.
          */
         private String score;
         private String exchangeState;
         private String userId;
         private String companyName;
         /**
-         * endTime and startTime are unrelated Strings; nothing checks that one comes after the
-         * other.
+         * endTime and startTime are stored as unrelated Strings; inExchangeWindow parses both with
+         * a caller-supplied pattern and checks serverTime against them.
          */
         private String endTime;
         private String img;
@@ -88,7 +102,7 @@
         private String num;
         /**
          * surplusNum is not derived from num; setting num to "10" leaves surplusNum as it was,
-         * null if never set.
+         * null if never set. maxRedeemable combines it with personLimitNum.
          */
         private String surplusNum;
         private String receivetype;
@@ -239,6 +253,28 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether the exchange window is open. serverTime, startTime and endTime are parsed with
+         * the given pattern; the device clock stands in when serverTime cannot be parsed. A
+         * missing or unparseable bound does not restrict the window, and both bounds are
+         * inclusive. The pattern must not be null.
+         */
+        public boolean inExchangeWindow(String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern == null");
+            }
+            Date now = parseTime(serverTime, pattern);
+            if (now == null) {
+                now = new Date();
+            }
+            Date start = parseTime(startTime, pattern);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = parseTime(endTime, pattern);
+            return end == null || !now.after(end);
+        }
+
         public String getNum() {
             return num;
         }
@@ -418,5 +454,114 @@
         public void setImgNewFileName(String imgNewFileName) {
             this.imgNewFileName = imgNewFileName;
         }
+
+        /**
+         * Score per item as a number, or UNKNOWN when score is missing or malformed.
+         */
+        public int scoreValue() {
+            return parseCount(score);
+        }
+
+        public int expressScoreValue() {
+            return parseCount(expressScore);
+        }
+
+        public int numValue() {
+            return parseCount(num);
+        }
+
+        public int surplusNumValue() {
+            return parseCount(surplusNum);
+        }
+
+        public int personLimitNumValue() {
+            return parseCount(personLimitNum);
+        }
+
+        /**
+         * True only when surplusNum is a known count above zero.
+         */
+        public boolean hasStock() {
+            return surplusNumValue() > 0;
+        }
+
+        /**
+         * How many more items this user may take: the smaller of the remaining stock and the
+         * per-person limit less alreadyRedeemed (never below zero). Uses whichever of the two is
+         * known, or returns UNKNOWN when neither is.
+         */
+        public int maxRedeemable(int alreadyRedeemed) {
+            if (alreadyRedeemed < 0) {
+                throw new IllegalArgumentException("alreadyRedeemed < 0");
+            }
+            int stock = surplusNumValue();
+            int limit = personLimitNumValue();
+            if (limit != UNKNOWN) {
+                limit = Math.max(0, limit - alreadyRedeemed);
+            }
+            if (stock == UNKNOWN) {
+                return limit;
+            }
+            if (limit == UNKNOWN) {
+                return stock;
+            }
+            return Math.min(stock, limit);
+        }
+
+        /**
+         * Points needed for quantity items, plus expressScore once when withExpress is true.
+         * Returns UNKNOWN when a needed score is missing or malformed.
+         */
+        public long pointsFor(int quantity, boolean withExpress) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity < 0");
+            }
+            int perItem = scoreValue();
+            if (perItem == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long total = (long) perItem * quantity;
+            if (withExpress) {
+                int express = expressScoreValue();
+                if (express == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += express;
+            }
+            return total;
+        }
+
+        /**
+         * False whenever the cost cannot be worked out.
+         */
+        public boolean canAfford(long userPoints, int quantity, boolean withExpress) {
+            long cost = pointsFor(quantity, withExpress);
+            return cost != UNKNOWN && userPoints >= cost;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
